The welcome screen reveals its image, greeting, second line and next button one after another, and the button only shows up about 1.5 s in. A returning or impatient user has no way to hurry this along. Tapping anywhere on the screen should end the reveal at once and show everything in its final state, so the user can continue straight away.

Today `startAnimations` fades in `teacherImg`, and each `onAnimationEnd` listener starts the next step: `animateNameText`, then `animateCantWaitText`, then `animateNextButton`. `setupViews` hides all four views with INVISIBLE and gives only `nextBtn` a click listener. Nothing else on the screen reacts to touch, so until the chain finishes the user just waits. An INVISIBLE view also does not take touches, so tapping where the button will be does nothing either.

I want a tap anywhere on the screen to finish the reveal. The simplest place to catch that tap is the activity's content root, `android.R.id.content`. The texts and the image are not clickable, so touches on them pass up to the root. Once the button is visible it still takes its own clicks and leads to the checklist as before. The skip itself goes into a small method that cancels whatever animation is running and sets each view to its end values: alpha 1, translationY 0, VISIBLE.

The tricky part is the chain. A cancelled ViewPropertyAnimator still delivers onAnimationEnd. If I only called `cancel()` while the name text is sliding, its listener would start `animateCantWaitText`. That would zero the alpha of a text I had just shown and replay the rest of the sequence. The existing comment in `animateNextButton` already notes that the animator keeps its listener across animations. So before cancelling I clear each view's listener with `setListener(null)`, and the cancel then ends nothing but that one animation. I considered a boolean field checked in every listener instead. That would touch every step of the chain. Clearing the listeners keeps the whole fix in one place. Calling `cancel()` on a view whose animator is idle does nothing, so I can treat all four views the same way.

Take a tap about 500 ms in. The image has finished and the name text is partway up its 120 dp slide. Under the present code nothing happens: the slide goes on, the second text follows, and the button appears around 1.5 s. With the skip, the name text jumps to translation 0 and alpha 1. The second text and the button turn VISIBLE at full opacity at once, and no further animation starts. A tap after the chain has finished sets values that are already in place, so nothing visibly changes. The file's header comment says the button only becomes visible at the end of the chain, and it needs a clause about the skip so it stays true.

A test should click the content view shortly after launch and assert that `nextBtn` is VISIBLE with alpha 1. After advancing the main looper past 1.5 s, it should also check that `cantWaitText` and `nextBtn` still have alpha 1. That pins down that cancelling does not restart the chain. A second case should confirm that clicking the button after a skip still starts the onboarding checklist.

@@ -3,7 +3,8 @@
  * leads to the onboarding checklist. setupViews fills the text and hides every view, and
  * startAnimations begins a chain in which each animation's end listener starts the next: image
  * fade, name slide, second text slide, button fade. The next button only becomes visible at the
- * end of that chain, about 1.5 s in (300 + 450 + 450 + 300 ms).
+ * end of that chain, about 1.5 s in (300 + 450 + 450 + 300 ms), unless the user taps the screen,
+ * which cancels the chain and shows every view in its final state at once.
  */
 package com.ixvevan;
 
@@ -65,6 +66,10 @@
         nameText.setText(getString(R.string.hi_name, user.getFirstName()));
         nextBtn.setOnClickListener(view -> {
             goToOnboardingChecklist();
+        });
+        // Tapping anywhere on the screen skips the reveal and shows every view at once.
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            skipAnimations();
         });
     }
 
@@ -129,6 +134,19 @@
                 .setListener(null);
     }
 
+    private void skipAnimations(){
+        // Each listener is cleared before cancelling, since a cancelled ViewPropertyAnimator still
+        // calls onAnimationEnd, which would otherwise start the next step of the chain.
+        View[] views = {teacherImg, nameText, cantWaitText, nextBtn};
+        for (View v : views) {
+            v.animate().setListener(null);
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.setTranslationY(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void goToOnboardingChecklist(){
         Intent intent = new Intent(OnboardingWelcomeActivity.this, OnboardingActivity.class);
         // CLEAR_TASK with NEW_TASK empties the task, so back from the checklist cannot return to
